The "delete all" action on the favourites screen wipes every saved favourite the moment it is tapped. There is no confirmation and no undo, so one stray tap in the toolbar loses everything the user has collected. The action also stays in the toolbar when there are no favourites at all, where it does nothing useful. Tapping "delete all" should first ask the user to confirm and say how many favourites will be removed. Cancelling must leave the list untouched. The action should only be offered while there is something to delete, and should disappear once the list becomes empty.

Today the options menu routes the `action_deleteallitems` item straight into `deleteAllFavourites`. That method logs a tap event, calls `dao.deleteAll()`, reloads `listItems` from the DAO and then either refreshes the adapter or switches to the placeholder. Nothing sits between the tap and the irreversible table wipe. On a screen whose whole purpose is to keep things the user chose to save, that is the weakest point. Single-row deletion comes from a per-row callback, while this toolbar action destroys every row at once.

The second gap is visibility. `onCreateOptionsMenu` always inflates the menu and nothing ever hides the item. When the screen opens with an empty table, `initDataMembers` shows the placeholder and leaves `favoriteItemsAdapter` null, yet "delete all" is still offered. Tapping it runs `deleteAll` on an empty table and lands in the else branch again. That is harmless but pointless. The same holds after the user removes the last row through `delete` or `deleteitem`: the placeholder appears but the toolbar action stays.

For the confirmation I want a plain modal dialog, shown from a new private method that the menu handler calls instead of `deleteAllFavourites`. The activity already uses `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity, and `androidx.appcompat.app.AlertDialog` is then available with one import. The positive button calls the existing `deleteAllFavourites`, so the reload and placeholder logic stays in one place. The negative button only dismisses the dialog. The message states the count taken from `listItems.size()`, with a singular form for one item, so the user sees the scale of what is about to go. The file's other user-facing text is written as literals, so the dialog strings follow that style.

An undo snackbar would be the other natural option. The screen has no snackbar infrastructure, though, and undo would need the deleted rows kept in memory and re-inserted through the DAO. That touches the stored table in a way a confirmation does not. A confirmation keeps the DAO usage exactly as it is.

Hiding the item belongs in `onPrepareOptionsMenu`. It looks up `action_deleteallitems` and sets it visible only when `listItems` is non-null and non-empty. `listItems` is assigned in `initDataMembers` during `onCreate`, and the menu is built afterwards, so it should already hold the table contents. The null check is still cheap insurance. For the menu to follow the data, every path that can empty the list must call `invalidateOptionsMenu()`. There are three such paths: the empty branch in `delete`, the empty branch in `deleteitem`, and the else branch in `deleteAllFavourites`. I put the call right next to the existing placeholder switch in each, because that switch already marks "the list just became empty". The list never grows while this screen is open, so nothing ever has to show the item again mid-session.

The confirmation method also returns early when the count is zero. With the item hidden this should not happen. It guards against a stale menu, though, where a dialog saying "0 saved favourites will be removed" would look broken.

One side effect to state plainly: the `delete_all_favorites` tap event stays inside `deleteAllFavourites`. It is therefore now logged only when the user confirms, not on every press of the toolbar item. That matches what the event name describes, a wipe that actually happened. Cancelled attempts go unrecorded.

Consider three saved favourites and a tap on "delete all". Under the present lines, `dao.deleteAll()` runs at once, `listItems` reloads as an empty list, and the placeholder appears. Under the new lines a dialog first says "3 saved favourites will be removed. This cannot be undone." Choosing Cancel leaves all three rows in the table and on screen. Choosing Delete runs the same path as before and also hides the toolbar item. For the second example, open the screen with an empty table. Today the item is visible and tapping it silently does nothing. With the change, `onPrepareOptionsMenu` finds `listItems.size()` equal to 0 and hides the item, so it cannot be tapped.

Edge cases: `deleteitem` removes from `listItems` after notifying the adapter, then checks `dao.getAll().size() == 0`. Both sources agree once the row is gone, so the invalidate there fires exactly when the list is empty. In `delete`, `listItems` is reassigned from the DAO before the size check, so the menu reads the fresh list. `onOptionsItemSelected` still returns true for every item, and its comment stays accurate.

A test should pin down several things. Cancelling the dialog leaves the DAO row count unchanged. Confirming empties the table and shows the placeholder. The menu item is hidden on launch with an empty table. The item disappears after the last single-row delete through either callback. A check on the dialog message for one item versus several would also catch a regression in the count wording.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +123,7 @@
         if (listItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
     }
 
@@ -133,6 +135,7 @@
         if (dao.getAll().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
 
     }
@@ -170,17 +173,48 @@
     }
 
     /**
+     * Offers "delete all" only while there are favourites to delete.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(R.id.action_deleteallitems);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(listItems != null && listItems.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Returns true for every item, so each menu selection counts as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_deleteallitems:
-                deleteAllFavourites();
+                confirmDeleteAllFavourites();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks before wiping the whole favourites table, naming how many entries will go; nothing is
+     * deleted unless the user confirms.
+     */
+    private void confirmDeleteAllFavourites() {
+        int count = listItems.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all favourites?")
+                .setMessage(count == 1
+                        ? "1 saved favourite will be removed. This cannot be undone."
+                        : count + " saved favourites will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAllFavourites())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void deleteAllFavourites() {
@@ -194,6 +228,7 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
     }
 }
